Every card order has one fixed direction today. Sorting by value always puts the highest revenue first, and sorting by name always runs from A to Z, so nobody can see the smallest deals or the longest untouched cards at the top. Choosing the order that is already active should turn it around, and choosing a different one should start in its usual direction. Pinned cards stay on top, cards lacking the sorted revenue or generation date stay below those that have it, and manual order never flips. The direction must survive saving and restoring the state.

Apart from pinning, the card order depends only on the string in `sort`. In `cards`, that string selects one branch, and each branch has its direction built in: manual and name ascend, while value, generated and the `updatedAt` fallback descend. The only step after that moves pinned cards to the front. Nothing in the state records a direction, so a screen has no way to ask for the opposite one.

The cheapest alternative is more sort strings, such as a second one for lowest value first. I decide against it because each order would need a twin branch, and any code that compares `sort` with a known name would have to learn the twins as well. A separate `sortReversed` flag leaves the existing strings with their present meaning. Its setter is private to the class, so callers can read it to draw an arrow but can only change it through the state's own transitions.

The transition is `pickSort`. If the given order is already active, it flips the flag; otherwise it assigns `sort`. I also want code that assigns `sort` directly to be safe, because a reversal left over from the name order would be surprising after a switch to value. So `sort` becomes a property over a private `sortKey`, and its setter clears the flag when the value really changes. Reading `sort` still gives a `String` that starts as "recent", and assigning it still works, so existing callers compile as before.

Manual order is the exception. It sorts by `orderIndex`, a position that is probably set by dragging cards, and a drag in a mirrored list could easily write the wrong position. `pickSort` therefore never flips when the order is "manual". Switching to manual from a reversed order also clears the flag, because that is a change of `sort`. No second check is needed in `cards`.

Simply mirroring the sorted list has one flaw. A card without `expectedRevenue` probably counts as zero and sits at the bottom of the value order, so a plain mirror would open the list with cards that have no value at all. The same applies to `generatedAt`. For those two orders I split off the cards whose field is blank, mirror the rest and append the blank ones. The other orders are mirrored whole, ties included. The pin step still runs last and is stable, so pinned cards lead in both directions.

Take card A with revenue 1000, B with 400 and C with none, all unpinned, sorted by "value". Today the result is A, B, C, and choosing "value" again assigns the same string and changes nothing. With the new behaviour, the first `pickSort("value")` from "recent" gives A, B, C and the second gives B, A, C. If A is pinned, the reversed list is A, B, C. A third call returns to the usual direction.

The direction has to be saved with the state, or a reversed list would turn back after process death. `snapshot` gains a `sortReversed` key and `restore` reads it with the current value as the fallback, so a snapshot without the key restores a fresh state to the usual direction. The sequence inside `restore` matters: the flag must be read after `sort`, because assigning a different `sort` clears it. Read the other way round, a stored "name" with a true flag would come back unreversed.

Tests should cover the flip and the second flip, the reset both through `pickSort` and through direct assignment, and the refusal to flip manual order. They should also cover the A, B, C case with and without a pin, and a round trip through `snapshot` and `restore` using an order other than "recent". The sort control on the screen still has to call `pickSort` instead of assigning `sort`; until it does, users see the same orders as today.

@@ -70,7 +70,26 @@
      * "recent" has no case of its own in cards, so it falls through to the updatedAt ordering
      * there.
      */
-    var sort by mutableStateOf("recent")
+    var sort: String
+        get() = sortKey
+        set(value) {
+            // Another order starts in its usual direction; assigning the current one keeps it.
+            if (value != sortKey) sortReversed = false
+            sortKey = value
+        }
+    private var sortKey by mutableStateOf("recent")
+    /** Whether cards turns the order named by sort around; pickSort flips it. */
+    var sortReversed by mutableStateOf(false)
+        private set
+
+    /**
+     * Picks a card order: a different one starts in its usual direction, the current one flips.
+     * Manual order never flips, because its positions are set by hand.
+     */
+    fun pickSort(order: String) {
+        if (order == sort && order != "manual") sortReversed = !sortReversed else sort = order
+    }
+
     var listSort by mutableStateOf("manual")
     var stageFilter by mutableStateOf("")
     var sourceFilter by mutableStateOf("")
@@ -377,7 +396,7 @@
         val pins = JSONObject(model.preferences["pins"] ?: "{}")
         // manual sorts ascending by orderIndex and name sorts by lowercased name. value, generated
         // and any other value, including "recent", sort descending by expectedRevenue, generatedAt
-        // or updatedAt.
+        // or updatedAt. These are the usual directions; sortReversed is applied afterwards.
         val order = when (sort) {
             "manual" -> filtered.sortedBy { it.number("orderIndex") }
             "name" -> filtered.sortedBy { it.name.lowercase() }
@@ -385,8 +404,23 @@
             "generated" -> filtered.sortedByDescending { timestamp(it, "generatedAt") }
             else -> filtered.sortedByDescending { timestamp(it, "updatedAt") }
         }
+        val directed = if (sortReversed) reversedOrder(order) else order
         // stable: pinned first, sorted order within each half
-        return order.sortedByDescending { pins.optBoolean(it.id) }
+        return directed.sortedByDescending { pins.optBoolean(it.id) }
+    }
+
+    /**
+     * Mirrors the sorted cards. For the value and generated orders, cards without that field stay
+     * at the end instead of moving to the front.
+     */
+    private fun reversedOrder(order: List<FlowRecord>): List<FlowRecord> {
+        val field = when (sort) {
+            "value" -> "expectedRevenue"
+            "generated" -> "generatedAt"
+            else -> return order.asReversed()
+        }
+        val (blank, filled) = order.partition { it.text(field).isBlank() }
+        return filled.asReversed() + blank
     }
 
     /**
@@ -401,6 +435,7 @@
         put("sheet", sheet.name)
         put("query", query)
         put("sort", sort)
+        put("sortReversed", sortReversed)
         put("listSort", listSort)
         put("stageFilter", stageFilter)
         put("sourceFilter", sourceFilter)
@@ -478,6 +513,8 @@
         newFlowName = text(o, "newFlowName", newFlowName)
         query = text(o, "query", query)
         sort = text(o, "sort", sort)
+        // Must follow sort, because assigning a different sort resets the direction.
+        sortReversed = o.optBoolean("sortReversed", sortReversed)
         listSort = text(o, "listSort", listSort)
         stageFilter = text(o, "stageFilter", stageFilter)
         sourceFilter = text(o, "sourceFilter", sourceFilter)
